When a dialog line arrives with a cue start but no cue end, the converted line gets the real start and an end of 0, so it finishes before it begins. Slow-speak times have the same problem, and an end sent earlier than its start is passed through as it is. Such a range has a negative length and is useless for playback. A converted line should never have an end before its start: in those cases the end should equal the start. Well-ordered times, absent starts and wholly absent pairs should convert as they do today.

The conversion treats each time on its own. cueStart, cueEnd, slowSpeakStart and slowSpeakEnd are all replaced by 0 when they are null, and otherwise go straight into LineEntity. That is harmless when both halves of a pair are absent, because 0 and 0 make an empty range. It goes wrong when only the end is absent: 0 is a sensible default for a start, but for an end it is a position at the very beginning of the timeline, before almost any real start.

Take a line with cueStart 5200 and a null cueEnd. The present lines hand LineEntity 5200 and 0, a range of minus 5200. Under the new rule it receives 5200 and 5200, an empty range at the right position. Take also slowSpeakStart 12000 with slowSpeakEnd 9000. Today both numbers pass through untouched and the range runs backwards by 3000; afterwards the pair is 12000 and 12000. A healthy pair such as 5200 and 8100 comes out the same both ways.

The root of it is that nothing in the function looks at a start and its end together. The positional constructor call hides this further: the slow-speak end is passed right after the cue end, while the slow-speak start follows several arguments later, so a reader hardly notices that they belong together. I therefore want a small private type, LineTimeSpan, that takes the two raw nullable values and exposes a settled start and end. The constructor call then reads cue.start, cue.end, slowSpeak.end and slowSpeak.start, in the same positions as before, and both pairs follow one rule.

The rule is simply the larger of the start and the end, each with null already read as 0. I prefer that to falling back to the start only when the end is null, because that would leave the reversed pair from the second example as it is. I also considered swapping reversed values, but that presumes the sender mixed the two up. An end of 0 sent explicitly next to a start of 5200 more probably means that no end was set, and swapping would turn it into a range from 0 to 5200, which covers material that is not this line. Dropping the line altogether would lose its transcript and translation over a timing fault, which is worse.

The remaining combinations keep their results. Both values null still gives 0 and 0. A null start with an end of 8100 still gives 0 and 8100; I leave that alone, since the range is ordered and 0 may well be the true start. Equal values stay equal. A start of 0 with a null end gives 0 and 0, as now. The start itself is never altered beyond the null default, so the position of a line does not move.

One thing still has to be checked: whether any player code treats a stored end of 0 as a signal to play on to the end of the video. Nothing around the conversion suggests such a meaning, and the comment there describes 0 only as the replacement for an absent time, but a reader relying on it would now see the start value instead. ContentDialogResponse holds a nullable list of these line responses, and neither the response's fields nor the signature of toDialogLines needs to change for it. Lines already saved locally probably keep their old values until they are fetched and converted again.

Two comments need attention. The one above the LineEntity call says that absent cue and slow-speak times become 0, which will hold for starts and for fully absent pairs but not for a missing end beside a real start. The summary at the top of the file says that nulls are replaced with zero, so it needs the same qualification.

A test should call toDialogLines and inspect the resulting line for both pairs: an absent end after a non-zero start, an end earlier than its start, an ordered pair, an absent start with a given end, and both values absent. Using different numbers for the cue and slow-speak pairs matters, because these arguments are positional and a mix-up between two Long values would compile without complaint.

@@ -2,7 +2,8 @@
  * Describes one dialog line as Gson parses it from JSON, with its word details and speaking
  * character nested inside, and converts it into a ComplLineEntity for local storage. The
  * conversion fills the entity's line, words and character in one apply block, replacing nulls with
- * zero, empty strings or the UNKNOWN translation source.
+ * zero, empty strings or the UNKNOWN translation source. A cue or slow-speak end that is missing or
+ * earlier than its start is moved up to that start.
  */
 package com.galteren.android.core.lib.data.source.remote.data.test
 
@@ -67,24 +68,27 @@
 )
 
 fun ContentDialogLineResponse.toDialogLines() = ComplLineEntity().apply {
+    val cue = LineTimeSpan(cueStart, cueEnd)
+    val slowSpeak = LineTimeSpan(slowSpeakStart, slowSpeakEnd)
     /**
      * LineEntity takes these values by position, so the argument order here must match its
-     * constructor; absent cue and slow-speak times become 0 and a null translationSourceId becomes
-     * the UNKNOWN id.
+     * constructor; note that the slow-speak end comes well before the slow-speak start. Absent
+     * starts become 0, ends never precede their start, and a null translationSourceId becomes the
+     * UNKNOWN id.
      */
     line =
         LineEntity(
             id,
-            cueStart?.toLong() ?: 0,
-            cueEnd?.toLong() ?: 0,
-            slowSpeakEnd?.toLong() ?: 0,
+            cue.start,
+            cue.end,
+            slowSpeak.end,
             dialogId,
             pointsMax ?: 0,
             sequence ?: 0,
             transcript.orEmpty(),
             videoUrl.orEmpty(),
             dialogTitle.orEmpty(),
-            slowSpeakStart ?: 0,
+            slowSpeak.start,
             thumbnailUrl.orEmpty(),
             translation.orEmpty(),
             translationSourceId ?: TranslationSource.UNKNOWN.id
@@ -99,3 +103,20 @@
      */
     character = characterResponse?.toCharacterEntity()
 }
+
+/**
+ * Start and end of one stretch of the line's video, settled together so that the end never lies
+ * before the start. When both times are absent the span is 0 to 0.
+ */
+private class LineTimeSpan(rawStart: Long?, rawEnd: Long?) {
+    /**
+     * An absent start counts from the beginning of the video.
+     */
+    val start: Long = rawStart ?: 0L
+
+    /**
+     * An absent or too early end falls on the start, which leaves an empty span at the right
+     * position.
+     */
+    val end: Long = maxOf(start, rawEnd ?: 0L)
+}
